When one avatar or photo request fails in the asset sharing service, the service stops and every request still waiting in its queue is lost. A request that cannot even be prepared, such as an avatar change without extras, also stops the service under the others, and the user gets no message. Each request should stand or fail alone: the rest still run in order, and the service stops once nothing is left. An ID token fetch that failed must not doom later requests either. Avatar requests that fail during preparation should show the usual failure toast.

The service runs its requests as a chain: processNextTask polls one Completable from taskQueue, subscribes to it, and the success callback polls the next. The error callback breaks that chain. It logs "AssetSharingService Task Error" and calls stopSelf() with no start id, and nothing polls again. Whatever is still in taskQueue stays there until the service instance is gone, and then it is gone too.

Take three queued requests: an avatar upload, an avatar delete and a shared photo. If the upload fails, the present code shows the upload toast, logs the error and stops. The delete and the photo upload never start, and nobody is told about them, because their own error handling only acts once they are subscribed to. The requests have no dependency on each other that would justify this. A delete that follows a failed upload is just as valid as one that follows a successful upload.

The second weakness is in onStartCommand. Everything from reading the extras to offering the task sits in one try, and its catch logs and calls stopSelf(). An avatar change whose intent has no extras throws a NullPointerException at getExtras().get(...), so it lands there. If a chain is busy at that moment, the service gives up its started state while the chain is still working through tasks. The process then becomes an easier target for reclaiming, and a later start can create a second instance beside the old chain.

The direct cure for the first problem is to let the error callback log as it does today and then call processNextTask(). That method already has the right ending for an empty queue, which is to stop with the last start id. A failure with nothing behind it therefore still ends the service, but through a stop that respects a start already on its way, where the bare stopSelf() ignores it. Both callbacks are observed on the main thread, so the queue keeps its single-thread access, and every poll takes one element off, so a run of failures cannot loop.

Continuing alone is not enough, because the tasks share an ID token. onCreate builds the token request with cache(), and a cache replays an error as faithfully as a value. Today that hardly matters after a failed task, since the service ends and the next instance fetches again. Once the chain goes on, a single failed token fetch would be replayed to every remaining request that needs a token, and all of them would fail for a reason that may have passed long ago.

So a failed token request has to be replaced before the next task runs. The obstacle is that the upload mapper and the delete flow receive tokens when the task is built, so assigning a new Single to that field later would not reach tasks already in the queue. I make tokens a fixed Single.defer that looks up the current request on each subscription, and keep the cached request in a separate field, tokenRequest. A task queued long before the failure then picks up the new request without being rebuilt.

I renew only when the token request itself has failed. The request marks tokenRequestFailed in a doOnError placed after the existing recovery and before cache(), so a recovered fetch does not count as a failure. Renewing after every failed task would be simpler, but an unreadable image says nothing about the token, and another fetch might bring up whatever ChallengeOnErrorFn does for no reason. I assume fetchToken does no real work until something subscribes; that still has to be checked, though the cost would only be an early fetch.

Threading deserves care here. The flag is set on whichever thread delivers the token error, and the defer runs where the task subscribes, while the replacement happens on the main thread in processNextTask. Both fields are therefore volatile. The order works out: the flag is set before the error travels on to the task, and the task's own callback reaches the main thread after that. A startup upload that fails on the token is covered as well, since its callback also goes through processNextTask.

If setting up the new request throws, I log it and keep the old request with its flag still set. The next task may then fail with the replayed error, but the one after it tries the renewal again. Letting the exception escape would be worse, because renewal runs inside Rx callbacks, where a throw would skip the subscription and leave the remaining queue stranded, which is the very fault I want to remove.

For requests that cannot be prepared, the avatar cases and the share case differ. Avatar tasks carry a toast for failure, but only through doOnError on the finished task, so a failure during building bypasses it. I move the building into createAvatarUpload and createAvatarDelete, which turn an exception into Completable.error, and offerAvatarTask adds the main-thread hop and the toast for both. A bad avatar request then becomes an ordinary failing task: it waits its turn, shows the toast, is logged and lets the chain move on. Its log text becomes "AssetSharingService Task Error" instead of the onStartCommand one.

I considered wrapping the building in Completable.defer, which would catch such exceptions by itself. But the upload takes the file length and startTime when the intent arrives, and the result logger gets both. Deferring would move those readings to the moment the task runs and quietly drop the waiting time from the measurement. Building eagerly inside a try keeps them where they are, along with the checksum, the flag handlers and their order.

The share case has no toast to show, so it stays in place and relies on the outer catch, which now only logs and drops that request. The idle check then has to move behind the catch. Otherwise a bad request arriving after the chain had run dry would leave the service started with nobody to stop it. With the check outside, the chain restarts, finds the queue empty and stops with the newest id. It also loses the protection of that try, but processNextTask already runs without it from the Rx callbacks.

With the new lines, the three-request example runs on: the upload fails and shows its toast, the delete runs, then the photo, and the service stops after that. If the upload failed because of the token, the delete subscribes to a fresh request. An ACTION.CHANGE_AVATAR without extras, sent during a running upload, shows the upload failure toast after that upload ends and leaves the service started, where it now stops it at once. An intent with extras but no path still completes immediately. The main screen starts the service with a bare intent, and nothing here asks more of it.

Tests should pin the order and the ending. A failing first task followed by two good ones must run all three, and the service should stop once, after the last, with the newest start id. A token source that errors first and succeeds second should give the second task the good token, while a failure unrelated to the token must leave the number of fetches at one. An avatar intent without extras should produce one toast without disturbing a queued neighbour, and a share intent without extras sent to an idle service should still lead to a stop.

@@ -2,7 +2,8 @@
  * Runs avatar uploads, avatar deletes and shared-photo retries as a started service that queues
  * each request as a Completable and runs the tasks one at a time. onCreate fetches a cached ID
  * token and starts a first chain that uploads pending photos. When that upload ends,
- * processNextTask polls the queue, and each finished task polls again. onStartCommand only builds
+ * processNextTask polls the queue, and each task polls again when it ends, whether it succeeded
+ * or failed. A token fetch that failed is replaced before the next task. onStartCommand only builds
  * and offers tasks, restarting the chain when an earlier one found the queue empty. The
  * collaborators are lazy and built from the app component on first use, and all queue access
  * happens on the main thread.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 
 public final class AssetSharingService extends Service {
 	/**
@@ -75,14 +77,29 @@
         }
     });
     /**
-     * Single.never() until onCreate assigns the cached token request; onCreate runs before any
-     * onStartCommand, so tasks normally share the cached one.
-     */
-    private Single<IdsToken> tokens = Single.never();
+     * The cached token request in use. Single.never() until onCreate assigns the first one;
+     * processNextTask replaces it after it has failed. Volatile because it is assigned on the
+     * main thread and read wherever a task subscribes to tokens.
+     */
+    private volatile Single<IdsToken> tokenRequest = Single.never();
+
+    /** True once tokenRequest has ended in an error, which its cache would replay to every task. */
+    private volatile boolean tokenRequestFailed;
+
+    /**
+     * Handed to the tasks when they are built. It looks up tokenRequest on each subscription, so
+     * a task that was queued before a renewal still gets the renewed request.
+     */
+    private final Single<IdsToken> tokens = Single.defer(new Callable<Single<IdsToken>>() {
+        @Override
+        public Single<IdsToken> call() {
+            return tokenRequest;
+        }
+    });
 
     /*
-	 * Tasks are queued and run one after another; the service stops once the
-	 * queue is empty.
+	 * Tasks are queued and run one after another, even if one of them fails; the
+	 * service stops once the queue is empty.
 	 */
 	private final Queue<io.reactivex.Completable> taskQueue = new LinkedList<>();
 
@@ -106,10 +123,8 @@
 		// Any exception while setting up the token or the startup chain is logged and stops the
 		// service.
 		try {
-            // cache() subscribes to the fetch only once and replays its outcome, after the error
-            // recovery, to every task that subscribes to tokens.
-            tokens = IdsTokenProvider.fetchToken("BBIDAuthN_1", "urn:bbid:v1:APP_ID_PLACEHOLDER")
-                    .onErrorResumeNext(ChallengeOnErrorFn.INSTANCE).cache();
+            // The startup upload and all tasks reach this request through tokens.
+            tokenRequest = requestTokens();
             // The startup upload runs on the asset scheduler, and its end, success or failure, is
             // observed on the main thread, where processNextTask starts draining the queue.
             getController().uploadPendingPhotos(tokens)
@@ -136,8 +151,42 @@
 	}
 
     /**
-     * Polls one task and subscribes to it; its completion callback calls this method again, so
-     * tasks run strictly in offer order, one at a time. This must run on the main thread, which
+     * cache() subscribes to the fetch only once and replays its outcome, after the error
+     * recovery, to every subscriber. An error that survives the recovery is marked, so that
+     * renewFailedTokens can replace the request.
+     */
+    private Single<IdsToken> requestTokens() {
+        return IdsTokenProvider.fetchToken("BBIDAuthN_1", "urn:bbid:v1:APP_ID_PLACEHOLDER")
+                .onErrorResumeNext(ChallengeOnErrorFn.INSTANCE)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        tokenRequestFailed = true;
+                    }
+                })
+                .cache();
+    }
+
+    /**
+     * Replaces a token request that has failed; any other request is kept. If the new one cannot
+     * be set up, the mark stays and the following task tries again.
+     */
+    private void renewFailedTokens() {
+        if (!tokenRequestFailed) {
+            return;
+        }
+        try {
+            tokenRequest = requestTokens();
+            tokenRequestFailed = false;
+        } catch (Exception e) {
+            AppLogger.logError(e, "AssetSharingService could not renew the token request", new Object[0]);
+        }
+    }
+
+    /**
+     * Polls one task and subscribes to it; its completion and error callbacks both call this
+     * method again, so a failed task does not hold back the ones behind it, and tasks run
+     * strictly in offer order, one at a time. This must run on the main thread, which
      * the observeOn calls below ensure, because onStartCommand offers to the same LinkedList
      * there.
      */
@@ -145,6 +194,8 @@
         io.reactivex.Completable task = taskQueue.poll();
         if (task!= null) {
             AppLogger.logInfo("AssetSharingService Executing Task; in queue: " + taskQueue.size());
+            // An earlier task's token error must not be replayed to this one.
+            renewFailedTokens();
             task
                     .subscribeOn(AssetSchedulers.getAssetSchedulers())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -157,10 +208,10 @@
                     }, new io.reactivex.functions.Consumer() {
                         @Override
                         public void accept(Object throwable) {
-                            // A failed task stops the service with stopSelf(), which ignores start
-                            // ids, and this chain runs none of the remaining queued tasks.
+                            // A failed task costs only itself. The chain goes on, and the service
+                            // stops as usual when the queue is empty.
                             AppLogger.logError((Throwable) throwable, "AssetSharingService Task Error", new Object[0]);
-                            AssetSharingService.this.stopSelf();
+                            processNextTask();
                         }
                     });
         } else {
@@ -188,84 +239,11 @@
 					// Tasks are only queued here. They run when the chain started in onCreate
 					// reaches them, or in a new chain if that one has already run out.
 					case "ACTION.CHANGE_AVATAR": {
-						AssetSharingService2 taskCreator = getController();
-						// getExtras() is null when the intent has no extras, and the resulting
-						// NullPointerException is caught below and stops the service; a missing or
-						// non-String path leaves imagePath null.
-						Object extra = intent.getExtras().get("EXTRA.IMAGE_PATH");
-	                    String imagePath = extra instanceof String ? (String) extra : null;
-
-	                    extra = intent.getExtras().get("EXTRA.MIME_TYPE");
-	                    String mime = extra instanceof String ? (String) extra : null;
-	                    // A missing or non-String MIME type falls back to JPEG.
-	                    if (mime == null) {
-	                        mime = "image/jpeg";
-	                    }
-	                    io.reactivex.Completable upload;
-	                    if (imagePath != null) {
-	                        // shareEnabled chooses between the asset-sharing flow and sending an
-	                        // event through the data store.
-	                        if (taskCreator.shareEnabled) {
-	                            // File.length() returns 0 for a missing file. The size and start
-	                            // time are taken now, when the intent arrives, so any time
-	                            // measured from startTime also includes the task's wait in the
-	                            // queue.
-	                            long length = new File(imagePath).length();
-	                            AppLogger.logInfo("AssetSharingService Start Uploading using asset sharing");
-	                            long startTime = System.currentTimeMillis();
-	                            // The file checksum feeds HashToUploadTokenMapper, which builds
-	                            // the upload Completable with the shared tokens; doOnSubscribe and
-	                            // doFinally bracket the upload, so the reset runs on completion,
-	                            // error or disposal.
-	                            upload = HexUtil.checksumFile(imagePath)
-	                                    .flatMapCompletable(new HashToUploadTokenMapper(taskCreator, tokens, mime, imagePath))
-	                                    .doFinally(ResetUploadFlagAction.INSTANCE)
-	                                    .doOnSubscribe(SetUploadFlagHandler.INSTANCE)
-	                                    .doOnEvent(new UploadResultLogger(taskCreator, length, startTime, mime));
-	                        } else {
-	                            AppLogger.logInfo("AssetSharingService Start Uploading using olympia");
-	                            // complete().observeOn(main) moves SendEventAction onto the main
-	                            // thread even though the task is subscribed on the asset
-	                            // scheduler.
-	                            upload = io.reactivex.Completable.complete().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-	                                    .andThen((io.reactivex.CompletableSource) io.reactivex.Completable.fromAction(new SendEventAction(taskCreator, imagePath)));
-	                        }
-	                    } else {
-	                        // Without an image path the task completes at once and only advances
-	                        // the queue.
-	                        upload = io.reactivex.Completable.complete();
-	                    }
-	                    // The error toast is shown on the main thread, but doOnError passes the
-	                    // error on, so processNextTask still stops the service after a failed
-	                    // upload.
-	                    taskQueue.offer(
-	                            upload
-	                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-	                                    .doOnError(new ConsumerAdapter(showErrorToast(R.string.label_avatar_failed_to_upload)))
-	                    );
+						offerAvatarTask(createAvatarUpload(intent), R.string.label_avatar_failed_to_upload);
 						break;
 					}
 					case "ACTION.DELETE_AVATAR": {
-						AssetSharingService2 taskCreator = getController();
-						io.reactivex.Completable delete;
-						if (taskCreator.shareEnabled) {
-						    AppLogger.logInfo("AssetSharingService Delete avatar using asset sharing");
-						    // Fetches the registration ID from the data store, then runs
-						    // DeleteAvatarFlow with the shared tokens.
-						    delete = BusApiFactory.fetchRegId(taskCreator.bbmds)
-						            .flatMapCompletable(new DeleteAvatarFlow(taskCreator, tokens));
-						} else {
-						    AppLogger.logInfo("AssetSharingService Delete avatar using olympia");
-						    // Same main-thread hop as the upload path, here to clear the upload
-						    // state.
-						    delete = io.reactivex.Completable.complete().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						            .andThen((io.reactivex.CompletableSource) io.reactivex.Completable.fromAction(new ClearUploadStateAction(taskCreator)));
-						}
-	                    taskQueue.offer(
-	                            delete
-	                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-	                                    .doOnError(new ConsumerAdapter(showErrorToast(R.string.label_avatar_failed_to_delete)))
-	                    );
+						offerAvatarTask(createAvatarDelete(), R.string.label_avatar_failed_to_delete);
 						break;
 					}
 					case "ACTION.SHARE_PHOTO": {
@@ -337,20 +315,100 @@
 						break;
 				}
 			}
-			// Only a chain that has already found the queue empty sets idle. Restarting here lets
-			// the task just offered run; a chain still in progress picks it up itself.
-			if (idle) {
-				idle = false;
-				processNextTask();
-			}
 		} catch (Exception error) {
-			// Errors while building a task, such as missing extras, are logged and stop the
-			// service without a start id.
+			// A request that cannot be built, for example for missing extras, is logged and
+			// dropped; the tasks already queued are not affected.
 			AppLogger.logError(error, "AssetSharingService error onStartCommand", new Object[0]);
-			this.stopSelf();
+		}
+		// Only a chain that has already found the queue empty sets idle. Restarting here lets
+		// the task just offered run, or stops the service again if nothing was offered; a chain
+		// still in progress picks the task up itself.
+		if (idle) {
+			idle = false;
+			processNextTask();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+    /**
+     * Queues an avatar task. The error toast is shown on the main thread, and doOnError passes
+     * the error on to processNextTask, which logs it and continues with the next task.
+     */
+    private void offerAvatarTask(io.reactivex.Completable avatarTask, int failureText) {
+        taskQueue.offer(
+                avatarTask
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(new ConsumerAdapter(showErrorToast(failureText)))
+        );
+    }
+
+    /**
+     * Builds the upload task for an avatar change. An exception on the way, such as the
+     * NullPointerException for an intent without extras, becomes a task that fails in its turn.
+     */
+    private io.reactivex.Completable createAvatarUpload(Intent intent) {
+        try {
+            AssetSharingService2 taskCreator = getController();
+            // A missing or non-String path leaves imagePath null.
+            Object extra = intent.getExtras().get("EXTRA.IMAGE_PATH");
+            String imagePath = extra instanceof String ? (String) extra : null;
+
+            extra = intent.getExtras().get("EXTRA.MIME_TYPE");
+            // A missing or non-String MIME type falls back to JPEG.
+            String mime = extra instanceof String ? (String) extra : "image/jpeg";
+            if (imagePath == null) {
+                // Without an image path the task completes at once and only advances the queue.
+                return io.reactivex.Completable.complete();
+            }
+            // shareEnabled chooses between the asset-sharing flow and sending an event through
+            // the data store.
+            if (!taskCreator.shareEnabled) {
+                AppLogger.logInfo("AssetSharingService Start Uploading using olympia");
+                // complete().observeOn(main) moves SendEventAction onto the main thread even
+                // though the task is subscribed on the asset scheduler.
+                return io.reactivex.Completable.complete().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .andThen((io.reactivex.CompletableSource) io.reactivex.Completable.fromAction(new SendEventAction(taskCreator, imagePath)));
+            }
+            // File.length() returns 0 for a missing file. The size and start time are taken now,
+            // when the intent arrives, so any time measured from startTime also includes the
+            // task's wait in the queue.
+            long length = new File(imagePath).length();
+            AppLogger.logInfo("AssetSharingService Start Uploading using asset sharing");
+            long startTime = System.currentTimeMillis();
+            // The file checksum feeds HashToUploadTokenMapper, which builds the upload
+            // Completable with the shared tokens; doOnSubscribe and doFinally bracket the upload,
+            // so the reset runs on completion, error or disposal.
+            return HexUtil.checksumFile(imagePath)
+                    .flatMapCompletable(new HashToUploadTokenMapper(taskCreator, tokens, mime, imagePath))
+                    .doFinally(ResetUploadFlagAction.INSTANCE)
+                    .doOnSubscribe(SetUploadFlagHandler.INSTANCE)
+                    .doOnEvent(new UploadResultLogger(taskCreator, length, startTime, mime));
+        } catch (Exception e) {
+            return io.reactivex.Completable.error(e);
+        }
+    }
+
+    /**
+     * Builds the task for an avatar delete; exceptions are handled as in createAvatarUpload.
+     */
+    private io.reactivex.Completable createAvatarDelete() {
+        try {
+            AssetSharingService2 taskCreator = getController();
+            if (taskCreator.shareEnabled) {
+                AppLogger.logInfo("AssetSharingService Delete avatar using asset sharing");
+                // Fetches the registration ID from the data store, then runs DeleteAvatarFlow
+                // with the shared tokens.
+                return BusApiFactory.fetchRegId(taskCreator.bbmds)
+                        .flatMapCompletable(new DeleteAvatarFlow(taskCreator, tokens));
+            }
+            AppLogger.logInfo("AssetSharingService Delete avatar using olympia");
+            // Same main-thread hop as the upload path, here to clear the upload state.
+            return io.reactivex.Completable.complete().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .andThen((io.reactivex.CompletableSource) io.reactivex.Completable.fromAction(new ClearUploadStateAction(taskCreator)));
+        } catch (Exception e) {
+            return io.reactivex.Completable.error(e);
+        }
+    }
 
     /**
      * Builds an error callback that shows the given string resource as a short toast; any
